Callers choosing a camera FPS range can only get the highest floor or the lowest one among ranges that share a ceiling. One leaves little room for dim light, the other may let the frame rate sink very far. Let a caller state the slowest floor it accepts and get the lowest floor at or above it, even when every range exceeds the maximum. Calls that state nothing must behave as today.

The select function settles the ceiling first, then breaks ties by floor. With ranges capped by maximumFps it takes the highest floor, or the lowest when legacyLowestLower is set. When every advertised range tops out above the maximum, it takes the lowest ceiling and always the highest floor there. So the only control over the floor is a boolean that jumps from one extreme to the other, and it does nothing in the second case.

That matters because the floor decides how far the camera may slow down to gather light. Take (7,30), (15,30), (24,30) and (30,30) with maximumFps 30. The present lines give (30,30), which holds the rate but leaves no slack, or (7,30) under legacyLowestLower, which may drop to a quarter of the ceiling. A caller that is happy with 15 fps in the dark but not with 7 has no way to get (15,30). With an accepted floor of 15 the new lines drop (7,30) and take the lowest of the rest, which is (15,30).

I add an optional last parameter, null by default, rather than reinterpret the boolean. CameraVideoEncoder and GpuScaleCapture both call select, and a trailing default keeps those calls compiling and returning the same range. Filtering the ranges by floor before the ceiling is chosen would also be possible, but it could trade a 30 fps ceiling for a (24,24) range, or leave nothing at all. Keeping the ceiling decision first means the new value only breaks ties, which is what the existing flag does too.

Two cases need a defined answer. If no tied range reaches the accepted floor, for example 20 over only (7,30) and (15,30), I return the highest floor, (15,30), since that comes closest to the request; the function still returns null only when the camera advertises no ranges. If the caller also sets legacyLowestLower, the explicit number wins because it is the more specific request, and the parameter documentation should say so. The rule also applies when everything is above the maximum: maximumFps 24 over (15,60), (30,60) and (60,60) gives (60,60) today and (30,60) with an accepted floor of 20. Since both branches need the same rule, it belongs in one small private helper. I leave legacyLowestLower without effect in that last branch, because making it count there would change results for callers who already pass it.

Tests should pin the examples above, plus a floor exactly equal to the accepted value, which counts as acceptable. They should also check that omitting the value still gives (30,30), or (7,30) under the legacy flag, and that a range with a lower ceiling never wins merely because its floor fits.

@@ -12,29 +12,48 @@
     /**
      * @param legacyLowestLower among ranges at the chosen ceiling, take the lowest
      * floor instead of the highest
+     * @param acceptableLower the slowest floor the caller accepts: among ranges at the chosen
+     * ceiling, take the lowest floor that is at least this, or the highest floor when none
+     * reaches it. It never changes the ceiling, and it overrides legacyLowestLower. Null
+     * means no preference.
      */
     fun select(
         ranges: List<FpsRange>,
         maximumFps: Int,
         legacyLowestLower: Boolean = false,
+        acceptableLower: Int? = null,
     ): FpsRange? {
         // Example: maximumFps 30 over (15,30), (30,60) and (24,24) keeps (15,30) and (24,24).
         val capped = ranges.filter { it.upper <= maximumFps }
         // The ceiling there is 30, giving (15,30). With (30,30) also present, (30,30) wins, or
         // (15,30) under legacyLowestLower.
         capped.maxOfOrNull { it.upper }?.let { ceiling ->
-            // Among ties at the ceiling take the highest floor, or the lowest one
-            // when legacyLowestLower is set.
-            return capped.filter { it.upper == ceiling }
-                .let { rs -> if (legacyLowestLower) rs.minBy { it.lower } else rs.maxBy { it.lower } }
+            // Among ties at the ceiling take the highest floor, unless acceptableLower or
+            // legacyLowestLower asks for a lower one.
+            val tied = capped.filter { it.upper == ceiling }
+            return when {
+                acceptableLower != null -> lowestFloorFrom(tied, acceptableLower)
+                legacyLowestLower -> tied.minBy { it.lower }
+                else -> tied.maxBy { it.lower }
+            }
         }
         // Everything the camera advertises tops out above the maximum: take the
         // lowest ceiling rather than nothing.
         val faster = ranges.minOfOrNull { it.upper } ?: return null
         // Example: maximumFps 24 over (30,30) and (15,60) gives (30,30). legacyLowestLower is not
-        // applied here.
-        return ranges.filter { it.upper == faster }.maxBy { it.lower }
+        // applied here; acceptableLower is.
+        val tied = ranges.filter { it.upper == faster }
+        return if (acceptableLower != null) lowestFloorFrom(tied, acceptableLower) else tied.maxBy { it.lower }
     }
+
+    /**
+     * The range in [tied] with the lowest floor of at least [acceptableLower], or the highest
+     * floor when none reaches it. [tied] must not be empty.
+     */
+    // Example: 15 over (7,30), (15,30) and (30,30) gives (15,30); 20 over (7,30) and (15,30)
+    // gives (15,30) too.
+    private fun lowestFloorFrom(tied: List<FpsRange>, acceptableLower: Int): FpsRange =
+        tied.filter { it.lower >= acceptableLower }.minByOrNull { it.lower } ?: tied.maxBy { it.lower }
 
     /**
      * The frame rate our encoder can actually be asked for: the selected range's
